The incentive list can show the wrong entries when answers arrive late or out of order. Switching filter while a request is under way lets the older answer replace the newer list, and asking for more before the first page arrives appends that page to whatever was there. A last page with no entries also hides the collect-all button although pending entries are still listed. The list should only ever hold entries of the filter last asked for, with pages in the order requested, and collect-all should stay available while that pending listing has entries.

The listing handler trusts the moment an answer arrives more than the question it answers. getIncentives reads mListView.getPage() to build the "page" parameter, and then onSuccess reads mListView.getPage() again to decide between replacing and appending. Between those two reads the user can press for more or change the filter, so the second value may describe a different request altogether. The filter itself is captured in incentiveMode, but nothing compares it with what the user has asked for since.

Take a quick change of tab. The user opens index 0, which sends align=1 for page 1, and then index 1, which sends align=2 for page 1. If the second answer arrives first, the accepted entries go in through setIncentiveList. Then the pending answer lands, getPage() is still 1, and the same branch replaces the accepted entries with pending ones, sets the adapter's mode to 1 and shows the collect-all button. The user is looking at the accepted tab with pending content.

The second case needs only one filter. Page 1 is on its way and the view advances to page 2 before it arrives. When page 1 lands, getPage() gives 2, so the handler takes the else branch: entries are appended to whatever the adapter held, the empty view is not updated and the adapter is not attached again. If page 2 answers before page 1, the entries also end up in the wrong order, and updateMoreButton is left with the flag of page 1 instead of that of the last page.

The button has its own fault. showButton is computed from incentiveArray.size() of the current response alone. With 20 pending entries on page 1 and none on page 2, the second answer gives false and toggleCollectAllButton hides the button, while those 20 entries are still on screen and still collectable. What matters is whether the listing has entries, not whether the newest page does.

So I want the class to know what a listing is: one filter, started by asking for the first page or by changing filter, and made of the pages requested since. LDTabNews calls setIncentiveMode both with a tab index and with the current sub-tab, and I keep that entry point exactly as it is. The start of a listing is derived inside getIncentives from the page and the filter, so no caller has to announce it.

The obvious small remedy is a counter, where only the newest request counts. That is wrong here, because two presses for more give two requests that are both wanted, and dropping the older one loses a page. Capturing the page number and comparing it with an expected next number is better, but it stalls if a number is ever skipped, and it needs special rules for a page that is asked for again. I prefer a queue of awaited pages in the order they were requested, since it does not depend on page numbers being consecutive.

Each request therefore puts an empty IncentivePage at the end of awaitedPages before it is sent. An answer fills its own page and marks it settled, and showSettledPages shows pages from the front for as long as the front one is settled. Starting a listing clears the queue, so an old answer finds that its page is no longer there and returns before touching the adapter, the more button or the tab. IncentivePage does not override equals, so contains and remove compare identity, which is what I need.

With the tab example, the request for align=2 calls startListing, the queue is cleared and then holds only the accepted page. The accepted answer is shown. The pending answer later fails the contains check and nothing changes on screen. With the paging example, page 2 arriving first is filled and held; once page 1 arrives, page 1 replaces the old data and page 2 is appended straight after it, so the more button ends with the flag of page 2.

Failures need care, because a queue can block. At present onError for the listing does nothing. If I left it empty, a failed page 2 would hold back page 3 for good, which is worse than today. So onError removes its page and shows whatever has become free behind it. For a page that was already abandoned the removal finds nothing, and the front of the queue cannot be settled at that point, so the call is harmless.

Whether to replace or append should follow from what the listing has shown, not from the page number. If page 1 fails and page 2 succeeds, the adapter may still hold the previous filter's entries, and appending would mix the two. With listingShown, the first page that actually gets displayed replaces the data, updates the empty view and attaches the adapter, whatever its number is. In the ordinary case that is page 1, so the usual sequence of calls on the adapter and the view stays as it is.

The button then follows from listingHasEntries, which turns true with the first entry of the listing and is reset only when a listing starts. For the 20 and 0 example it stays true, and the button remains as long as the filter is PENDING_INCENTIVE. An empty first page still gives false and hides it.

The code that turns a JSON entry into a string map moves into fillIncentivePage, because a held page has to exist apart from the moment it is displayed. The keys and conversions are unchanged: a missing item_count is still "0" and a missing thumbnail is still null, both in the map and in the image list. In collectAll, the branch for other activities empties the adapter, and a page still awaited there would bring collected entries back, so it abandons the listing too. In the news tab I leave the queue alone, since the tab probably reloads after its popup and the user may already have moved to another filter. The casts to LDTabNews also stay, so listing still needs that activity as its host.

Two assumptions deserve a check. The queue is a plain LinkedList without locking, which is fine if ApiResponseHandler calls back on the main thread, as Volley does by default. I also rely on exactly one callback per request: if neither method were called for a page, the pages behind it would wait until the listing starts over, and a second delivery for the same request would be ignored only once its page had left the queue. The handler probably behaves that way, but it should be confirmed.

A test should hold the handlers and answer them by hand. It should pin down that a late answer for filter 1 after filter 2 was requested touches nothing, that page 2 answered before page 1 yields page 1's entries first, that a failed page 2 lets page 3 through, and that page 2 displayed after a failed page 1 replaces the previous filter's entries. It should also check that an empty second page keeps the collect-all button for the pending filter, and that the button stays hidden for the other two filters.

@@ -1,8 +1,9 @@
 /*
  * Fetches, pages and acts on incentive entries through the "incentive" API, feeding the results
  * into a list adapter and the news tab activity. setIncentiveMode maps a tab index to a filter and
- * calls getIncentives, which flattens each JSON entry into a string map and then either replaces
- * or appends to the adapter's data, depending on the list view's page. accept, showDetail and
+ * calls getIncentives, which flattens each JSON entry into a string map. Pages are shown in the
+ * order they were requested: the first one shown for a listing replaces the adapter's data, the
+ * others append, and answers to an abandoned listing are ignored. accept, showDetail and
  * collectAll send single-entry or bulk requests and turn each response into an Incentives object
  * with the static builder helpers, three of which are public. The constructor gives the adapter a
  * back-reference to this object, and acceptMsg is shared between collectAll and getAcceptMessage.
@@ -48,6 +49,11 @@
 	public static int ACCEPTED_INCENTIVE = 2;
 	public static int ALL_INCENTIVE = 3;
 	
+	/** Asking for this page always starts the listing over. */
+	private static final int FIRST_PAGE = 1;
+	/** Stands in for a filter code while no listing is under way. */
+	private static final int NO_LISTING = 0;
+	
 	LDActivity mActivity;
 	LDListViewNewsIncentives incentiveListAdapter;
 	LDListView mListView;
@@ -56,6 +62,21 @@
 	 * substitutes a resource string while it is null.
 	 */
 	String acceptMsg;
+	
+	/**
+	 * A listing is one filter together with the pages requested for it since it was started.
+	 * This is the filter of the current one.
+	 */
+	private int listingMode = NO_LISTING;
+	/**
+	 * Pages of the current listing that are not shown yet, in the order they were requested. A
+	 * page that is answered early waits here for the ones before it.
+	 */
+	private final LinkedList<IncentivePage> awaitedPages = new LinkedList<IncentivePage>();
+	/** Whether any page of the current listing has reached the adapter. */
+	private boolean listingShown;
+	/** Whether any page shown for the current listing had at least one entry. */
+	private boolean listingHasEntries;
 	
 	public LDAPINewsIncentivesFunction(LDActivity activity, LDListView listView, LDListViewNewsIncentives incentiveAdapter){
 		mActivity = activity;
@@ -66,6 +87,11 @@
 		incentiveListAdapter.setIncentiveFunction(this);
 	}
 
+	/**
+	 * Asks for the list view's current page under the chosen filter. The first page, or a filter
+	 * other than the one last asked for, starts the listing over; any other page joins the
+	 * listing under way.
+	 */
 	public void setIncentiveMode(int num){
 		// Index 0 maps to PENDING_INCENTIVE, 1 to ACCEPTED_INCENTIVE, and any other value,
 		// negatives included, to ALL_INCENTIVE; for example 2 sends align=3.
@@ -73,71 +99,79 @@
 		getIncentives(incentiveValue);
 	}
 	
-	private void getIncentives(final int incentiveMode){
+	/**
+	 * Abandons the current listing and begins an empty one; answers to requests made before this
+	 * no longer find their page in awaitedPages and are ignored.
+	 */
+	private void startListing(int incentiveMode){
+		awaitedPages.clear();
+		listingMode = incentiveMode;
+		listingShown = false;
+		listingHasEntries = false;
+	}
+	
+	private void getIncentives(int incentiveMode){
+		// The page is read from the list view only here, when the request is built, so the view's
+		// page must already be advanced before asking for more.
+		int page = mListView.getPage();
+		if(page == FIRST_PAGE || incentiveMode != listingMode){
+			startListing(incentiveMode);
+		}
+		final IncentivePage awaitedPage = new IncentivePage();
+		awaitedPages.add(awaitedPage);
+		
 		List<NameValuePair> queryStringParams = new ArrayList<NameValuePair>();
-		// The page is read from the list view when the request is built, so the view's page must
-		// already be advanced before asking for more.
-		queryStringParams.add(new BasicNameValuePair("page", String.valueOf(mListView.getPage())));
+		queryStringParams.add(new BasicNameValuePair("page", String.valueOf(page)));
 		queryStringParams.add(new BasicNameValuePair("align", String.valueOf(incentiveMode)));
 		RequestManager.sendApiRequest("incentive", "index", queryStringParams, new ApiResponseHandler(mActivity){
 			@Override
 			public void onSuccess(JsonNode apiResponse) {
-				List<String> imgUrls = new ArrayList<String>();
-				List<Object> incentiveList = new ArrayList<Object>();
-				JsonNode incentiveArray = apiResponse.path("incentives");
-				// When "incentives" is absent, path yields a missing node whose element iterator
-				// is empty, so the loop adds nothing instead of failing.
-				for(Iterator<JsonNode> incentiveIter = incentiveArray.getElements(); incentiveIter.hasNext(); ){
-					JsonNode node = incentiveIter.next();
-					HashMap<String, String> incentiveMap = new HashMap<String, String>();
-					// Numeric and boolean fields are stored as strings, so a missing "item_count"
-					// becomes "0" and a missing "is_paymented" becomes "false", while missing text
-					// fields are stored as null.
-					incentiveMap.put("id", Integer.toString(node.path("id").getIntValue()));
-					incentiveMap.put("person_id", Integer.toString(node.path("person_id").getIntValue()));
-					incentiveMap.put("incentive_series_id", Integer.toString(node.path("incentive_series_id").getIntValue()));
-					incentiveMap.put("item_count", Integer.toString(node.path("item_count").getIntValue()));
-					incentiveMap.put("is_paymented", Boolean.toString(node.path("is_paymented").getBooleanValue()));
-					incentiveMap.put("name", node.path("name").getTextValue());
-					incentiveMap.put("detail", node.path("detail").getTextValue());
-					incentiveMap.put("thumbnail", node.path("thumbnail").getTextValue());
-					incentiveMap.put("image", node.path("image").getTextValue());
-					incentiveMap.put("payment_at", node.path("payment_at").getTextValue());
-					incentiveMap.put("created_at", node.path("created_at").getTextValue());
-					// imgUrls grows in step with incentiveList, so index i in both refers to the
-					// same entry.
-					imgUrls.add((node.path("thumbnail").getTextValue()));
-					incentiveList.add(incentiveMap);
-				}
-
-
-				incentiveListAdapter.setIncentiveMode(incentiveMode);
-				mListView.updateMoreButton(apiResponse.path("is_all_record").getBooleanValue());
-				// Page 1 replaces the adapter's data, updates the empty view and re-attaches the
-				// adapter; later pages append and only notify. This branch and the toggle below
-				// cast the activity to LDTabNews, so listing needs that activity as host or it
-				// throws ClassCastException.
-				if(mListView.getPage() == 1){
-					incentiveListAdapter.setIncentiveList(incentiveList, mListView, imgUrls);
-					((LDTabNews)mActivity).getEmptyView().setVisibility(incentiveListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-					mListView.setAdapter(incentiveListAdapter);
-				}else{
-					incentiveListAdapter.addIncentiveList(incentiveList, mListView, imgUrls);
-					incentiveListAdapter.notifyDataSetChanged();
-				}
-				boolean showButton = false;
-				// The collect-all button shows only for the pending filter when this response
-				// holds at least one entry; a later page with zero entries hides it even if page 1
-				// had some.
-				if(incentiveArray.size() > 0 && incentiveMode == PENDING_INCENTIVE){showButton = true;}
-				((LDTabNews)mActivity).toggleCollectAllButton(showButton);
+				// The listing this page was requested for has been abandoned in the meantime.
+				if(!awaitedPages.contains(awaitedPage)){return;}
+				fillIncentivePage(awaitedPage, apiResponse);
+				showSettledPages();
 			}
 
 			@Override
 			public void onError(VolleyError error, JsonNode json, String raw) {
-
+				// A failed page shows nothing, but it must not hold back the pages after it.
+				awaitedPages.remove(awaitedPage);
+				showSettledPages();
 			}
 		});
+	}
+
+	/**
+	 * Shows answered pages from the front of the queue and stops at the first one that is still
+	 * without an answer.
+	 */
+	private void showSettledPages(){
+		while(!awaitedPages.isEmpty() && awaitedPages.getFirst().settled){
+			showPage(awaitedPages.removeFirst());
+		}
+	}
+
+	private void showPage(IncentivePage page){
+		if(!page.incentiveList.isEmpty()){listingHasEntries = true;}
+
+		incentiveListAdapter.setIncentiveMode(listingMode);
+		mListView.updateMoreButton(page.allRecord);
+		// The first page shown for a listing replaces the adapter's data, updates the empty view
+		// and re-attaches the adapter; later pages append and only notify. This branch and the
+		// toggle below cast the activity to LDTabNews, so listing needs that activity as host or
+		// it throws ClassCastException.
+		if(!listingShown){
+			listingShown = true;
+			incentiveListAdapter.setIncentiveList(page.incentiveList, mListView, page.imgUrls);
+			((LDTabNews)mActivity).getEmptyView().setVisibility(incentiveListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+			mListView.setAdapter(incentiveListAdapter);
+		}else{
+			incentiveListAdapter.addIncentiveList(page.incentiveList, mListView, page.imgUrls);
+			incentiveListAdapter.notifyDataSetChanged();
+		}
+		// The collect-all button shows only for the pending filter, as long as any page of the
+		// listing had an entry; an empty last page does not hide it.
+		((LDTabNews)mActivity).toggleCollectAllButton(listingHasEntries && listingMode == PENDING_INCENTIVE);
 	}
 
 	public void accept(final String incentiveId){
@@ -235,7 +269,9 @@
 					LDSoundManager.playSoundEffects(SOUND.INCENTIVE_ACCEPT);
 					intent.putExtra("msg", acceptMsg);
 					mActivity.startActivityTranslucent(intent);
-					// Everything was collected, so the list is cleared
+					// Everything was collected, so the list is cleared; a page still awaited could
+					// bring collected entries back, so the listing is abandoned as well.
+					startListing(NO_LISTING);
 					ArrayList<String> imgUrls = new ArrayList<String>();
 					ArrayList<Object> mList = new ArrayList<Object>();
 					if(incentiveListAdapter != null){
@@ -260,6 +296,35 @@
 		// Returns the message from the last successful collectAll, or the resource string while
 		// none has arrived.
 		return acceptMsg == null ? mActivity.getResources().getString(2131493680) : acceptMsg;
+	}
+	
+	/**
+	 * Reads a listing response into the given page and marks it settled. When "incentives" is
+	 * absent, path yields a missing node whose element iterator is empty, so the page stays empty.
+	 */
+	private static void fillIncentivePage(IncentivePage page, JsonNode apiResponse){
+		for(Iterator<JsonNode> incentiveIter = apiResponse.path("incentives").getElements(); incentiveIter.hasNext(); ){
+			JsonNode node = incentiveIter.next();
+			HashMap<String, String> incentiveMap = new HashMap<String, String>();
+			// Numeric and boolean fields are stored as strings, so a missing "item_count" becomes
+			// "0" and a missing "is_paymented" becomes "false", while missing text fields are
+			// stored as null.
+			incentiveMap.put("id", Integer.toString(node.path("id").getIntValue()));
+			incentiveMap.put("person_id", Integer.toString(node.path("person_id").getIntValue()));
+			incentiveMap.put("incentive_series_id", Integer.toString(node.path("incentive_series_id").getIntValue()));
+			incentiveMap.put("item_count", Integer.toString(node.path("item_count").getIntValue()));
+			incentiveMap.put("is_paymented", Boolean.toString(node.path("is_paymented").getBooleanValue()));
+			incentiveMap.put("name", node.path("name").getTextValue());
+			incentiveMap.put("detail", node.path("detail").getTextValue());
+			incentiveMap.put("thumbnail", node.path("thumbnail").getTextValue());
+			incentiveMap.put("image", node.path("image").getTextValue());
+			incentiveMap.put("payment_at", node.path("payment_at").getTextValue());
+			incentiveMap.put("created_at", node.path("created_at").getTextValue());
+			page.imgUrls.add(node.path("thumbnail").getTextValue());
+			page.incentiveList.add(incentiveMap);
+		}
+		page.allRecord = apiResponse.path("is_all_record").getBooleanValue();
+		page.settled = true;
 	}
 	
 	/**
@@ -338,4 +403,17 @@
 
 		return tmpList;
 	}
+
+	/**
+	 * One requested page of a listing. It is queued empty when the request is sent and filled when
+	 * the answer arrives; index i in both lists refers to the same entry.
+	 */
+	private static class IncentivePage{
+		final List<Object> incentiveList = new ArrayList<Object>();
+		final List<String> imgUrls = new ArrayList<String>();
+		/** The response's "is_all_record" flag, handed to the list view's more button. */
+		boolean allRecord;
+		/** True once the answer has been read into this page. */
+		boolean settled;
+	}
 }
